Every sound in the mod is registered as a variable-range event, so how far away players receive it depends only on the volume the caller passes. That suits ordinary mobs, but titan footsteps, falls, ground smashes, lightning, the creeper titan's explosion, the warden titan's roar and the ghast titan's scream come from creatures far larger than the default hearing distance. Those world-scale sounds should carry a fixed, generous distance, while all registry ids stay the same. There should also be a simple way to register further sounds the same way, without repeating the name.

Today every field goes through REGISTRY.register with a supplier that calls SoundEvent.m_262824_ on a ResourceLocation under "thetitans". That factory produces a variable-range event. As I understand the library, such an event reports a range of 16 blocks at volume 1 or less and scales with the volume above that, and the server probably uses this range to decide which players receive the sound. Nothing in this class offers any other kind of event, so even the loudest titan sounds reach only as far as a caller's volume argument stretches them.

The file documents titans and giants, from the zombie titan to witherzilla and the ghast titan. A handful of the registered names plainly describe events that should be noticed from a distance: "titanstep", "titanfall", "groundsmash", "lightning", "creepertitanexplosion", "wardentitanroar" and "ghasttitanscream". For creatures of this scale, a 16-block radius at normal volume is short. Relying on every call site to inflate the volume is fragile, because volume also affects loudness close up.

The SoundEvent class that the file already uses has a second factory, m_262856_, which takes a ResourceLocation and a fixed float range and returns an event whose range ignores the volume. Switching the chosen entries to it gives those sounds one predictable reach. I define that reach once as a private constant, TITAN_SOUND_RANGE, set to 128.0F, so the number is not scattered across seven fields.

Rather than repeat the full supplier seven more times, I add a private helper, registerFixedRange(String name, float range). It calls REGISTRY.register with the name and a supplier that builds new ResourceLocation("thetitans", name) and passes it to m_262856_ with the range. Because the name is written only once, the registry key and the event's location cannot disagree, which is exactly the risk the existing field comments warn about. The location is still built inside the lambda, so an invalid name still throws only when the registry fires. That keeps the behaviour the comment on ZOMBIE_TITAN_HURT describes.

I considered converting every entry to a name-once helper at the same time. That would touch all fields for a purely cosmetic gain and bury the real change. I also considered adding a per-field range argument everywhere, but one shared constant is easier to reason about. The helper still takes the range as a parameter, so a later sound can use a different value without another method.

Ordering matters for static initialization. REGISTRY is declared first, and the constant and helper go directly after it. TITAN_SOUND_RANGE is a compile-time constant, so its value is available regardless of position. The helper is a method, so it only needs REGISTRY to be assigned when the later field initializers call it, and it already is by then. Each converted field keeps its place in the file, so the order in which entries are queued stays exactly as it is. The mod's setup code only calls ThetitansModSounds.REGISTRY.register(bus), and that still queues every entry before the registry event.

The ids do not change. TITANSTEP is still registered under "titanstep", so its id is still thetitans:titanstep, and the same holds for the other six. Any sounds.json mapping or saved reference keyed by id keeps working. The public field names and their type, RegistryObject<SoundEvent>, are untouched, so code that plays these sounds compiles as before.

Here is an example. Today, TITANSTEP played at volume 1.0 reports a range of 16 blocks, and at volume 10.0 it reports 160. With the new lines it reports 128 blocks in both cases. LIGHTNING at volume 0.5 goes from 16 to 128 blocks. The edge case is the second example. A caller that already passes a volume above 8 gets a shorter reach from the fixed event than it does now, so the call sites of these seven sounds still have to be checked for very large volumes. If any use them deliberately, the constant can be raised or that sound can stay variable-range.

Several comments must change with the code. The note on the TITANSTEP group gains a sentence saying that TITANSTEP uses the fixed range. The wardentitan comment now claims all four are registered the same way as the groups above, which becomes false for the roar, so I reword it. The TITANSTRIKE-through-LIGHTNING comment gains a line saying that TITANFALL, GROUNDSMASH and LIGHTNING are fixed-range and TITANSTRIKE is not. The closing comment on GHASTTITANSCREAM currently says "append a field like this one with a matching name and path". That no longer matches the field, so it now describes both ways to add a sound. The class-level comments stay true: each supplier still builds its SoundEvent from a ResourceLocation whose path is the registration name, and the "thetitans" literal is still repeated, now also inside the helper.

CREEPERTITANEXPLOSION is converted on its own line. The creepertitan comment above it speaks only of ids and prefixes, so it stays accurate. The skeletontitan comment refers to creepertitan naming, not to how the events are built, so it needs no change either.

Whether players actually hear the sound at 128 blocks on the client may also depend on the attenuation settings in the sound definitions. Those live outside this class and probably still need a look. Within this class, the range is what the event reports.

A test should create the registry in a test environment and fire it. It should assert that TITANSTEP.get() reports a range of 128 for volumes 1.0 and 10.0, and that ZOMBIE_TITAN_AMBIENT.get() still reports 16 at volume 1.0. It should also check that every converted field's id equals thetitans: plus its previous name, and that the total number of queued entries is unchanged.

@@ -28,6 +28,23 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thetitans");
 	/**
+	 * Fixed distance, in blocks, that the titan-scale sounds below report as their range. A
+	 * variable-range event from SoundEvent.m_262824_ reaches only as far as the caller's volume
+	 * stretches it, which is short for creatures of this size. A fixed-range event ignores the
+	 * volume when its range is computed, so every call reaches the same players.
+	 */
+	private static final float TITAN_SOUND_RANGE = 128.0F;
+
+	/**
+	 * Queues a sound whose range does not depend on the volume it is played at. The name is written
+	 * once and serves both as the registration name and as the ResourceLocation path, so the two
+	 * cannot drift apart. The location is still built inside the supplier, so an invalid name
+	 * throws only when the registry fires, like the entries registered directly.
+	 */
+	private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("thetitans", name), range));
+	}
+	/**
 	 * The name given to register and the ResourceLocation path must match. For example,
 	 * "zombie_titan_ambient" is registered as thetitans:zombie_titan_ambient, and
 	 * SoundEvent.m_262824_ receives that same location. A mismatch would give the registry key one
@@ -50,9 +67,10 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "zombie_titan_hurt")));
 	/**
 	 * Names from here to TITANCREATION carry only the general "titan" prefix rather than the name
-	 * of one creature.
+	 * of one creature. TITANSTEP is registered with TITAN_SOUND_RANGE so a titan's footsteps carry
+	 * the same distance at any volume.
 	 */
-	public static final RegistryObject<SoundEvent> TITANSTEP = REGISTRY.register("titanstep", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "titanstep")));
+	public static final RegistryObject<SoundEvent> TITANSTEP = registerFixedRange("titanstep", TITAN_SOUND_RANGE);
 	public static final RegistryObject<SoundEvent> TITANPUNCH = REGISTRY.register("titanpunch", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "titanpunch")));
 	public static final RegistryObject<SoundEvent> TITANPRESS = REGISTRY.register("titanpress", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "titanpress")));
 	public static final RegistryObject<SoundEvent> TITANCREATION = REGISTRY.register("titancreation", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "titancreation")));
@@ -80,12 +98,13 @@
 	public static final RegistryObject<SoundEvent> ENDERCOLOSSUSLIVINGIDEA = REGISTRY.register("endercolossuslivingidea", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "endercolossuslivingidea")));
 	public static final RegistryObject<SoundEvent> ENDERCOLOSSUSSCREAMLONG = REGISTRY.register("endercolossusscreamlong", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "endercolossusscreamlong")));
 	/**
-	 * Four "wardentitan" entries, registered in the same way as the groups above.
+	 * Four "wardentitan" entries. The first three are registered in the same way as the groups
+	 * above, while the roar uses TITAN_SOUND_RANGE so it carries the same distance at any volume.
 	 */
 	public static final RegistryObject<SoundEvent> WARDENTITANAMBIENT = REGISTRY.register("wardentitanambient", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "wardentitanambient")));
 	public static final RegistryObject<SoundEvent> WARDENTITANDEATH = REGISTRY.register("wardentitandeath", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "wardentitandeath")));
 	public static final RegistryObject<SoundEvent> WARDENTITANHURT = REGISTRY.register("wardentitanhurt", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "wardentitanhurt")));
-	public static final RegistryObject<SoundEvent> WARDENTITANROAR = REGISTRY.register("wardentitanroar", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "wardentitanroar")));
+	public static final RegistryObject<SoundEvent> WARDENTITANROAR = registerFixedRange("wardentitanroar", TITAN_SOUND_RANGE);
 	/**
 	 * Three "giantwitherskeleton" entries. They mirror the giantskeleton trio but have distinct
 	 * ids, so the two sets never collide.
@@ -110,11 +129,13 @@
 	/**
 	 * TITANSTRIKE through LIGHTNING are more general names. "lightning" is registered as
 	 * thetitans:lightning, which is a distinct id from the same path in another namespace.
+	 * TITANFALL, GROUNDSMASH and LIGHTNING use TITAN_SOUND_RANGE, while TITANSTRIKE keeps the
+	 * volume-dependent range.
 	 */
 	public static final RegistryObject<SoundEvent> TITANSTRIKE = REGISTRY.register("titanstrike", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "titanstrike")));
-	public static final RegistryObject<SoundEvent> TITANFALL = REGISTRY.register("titanfall", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "titanfall")));
-	public static final RegistryObject<SoundEvent> GROUNDSMASH = REGISTRY.register("groundsmash", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "groundsmash")));
-	public static final RegistryObject<SoundEvent> LIGHTNING = REGISTRY.register("lightning", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "lightning")));
+	public static final RegistryObject<SoundEvent> TITANFALL = registerFixedRange("titanfall", TITAN_SOUND_RANGE);
+	public static final RegistryObject<SoundEvent> GROUNDSMASH = registerFixedRange("groundsmash", TITAN_SOUND_RANGE);
+	public static final RegistryObject<SoundEvent> LIGHTNING = registerFixedRange("lightning", TITAN_SOUND_RANGE);
 	/**
 	 * Four "skeletontitan" entries, which follow the same getup and awaken naming as the
 	 * creepertitan group below.
@@ -136,7 +157,7 @@
 	public static final RegistryObject<SoundEvent> CREEPERTITANGETUP = REGISTRY.register("creepertitangetup", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "creepertitangetup")));
 	public static final RegistryObject<SoundEvent> CREEPERTITANAWAKEN = REGISTRY.register("creepertitanawaken", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "creepertitanawaken")));
 	public static final RegistryObject<SoundEvent> CREEPERTITANWARNING = REGISTRY.register("creepertitanwarning", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "creepertitanwarning")));
-	public static final RegistryObject<SoundEvent> CREEPERTITANEXPLOSION = REGISTRY.register("creepertitanexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "creepertitanexplosion")));
+	public static final RegistryObject<SoundEvent> CREEPERTITANEXPLOSION = registerFixedRange("creepertitanexplosion", TITAN_SOUND_RANGE);
 	/**
 	 * From here to the end are seven "ghasttitan" entries, the largest group sharing one prefix.
 	 */
@@ -147,9 +168,11 @@
 	public static final RegistryObject<SoundEvent> GHASTTITANBEAMFIRE = REGISTRY.register("ghasttitanbeamfire", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "ghasttitanbeamfire")));
 	public static final RegistryObject<SoundEvent> GHASTTITANMOAN = REGISTRY.register("ghasttitanmoan", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "ghasttitanmoan")));
 	/**
-	 * To add a sound, append a field like this one with a matching name and path. Static
-	 * initialization queues it with the rest, and no other registration step is needed in this
-	 * class.
+	 * To add a sound, append a field that calls REGISTRY.register with a matching name and path, as
+	 * most entries above do. A sound that must carry the same distance at any volume, like this
+	 * one, can instead go through registerFixedRange with TITAN_SOUND_RANGE, which takes the name
+	 * only once. Static initialization queues either form with the rest, and no other registration
+	 * step is needed in this class.
 	 */
-	public static final RegistryObject<SoundEvent> GHASTTITANSCREAM = REGISTRY.register("ghasttitanscream", () -> SoundEvent.m_262824_(new ResourceLocation("thetitans", "ghasttitanscream")));
+	public static final RegistryObject<SoundEvent> GHASTTITANSCREAM = registerFixedRange("ghasttitanscream", TITAN_SOUND_RANGE);
 }
